The couple-house banner deals badly with things it cannot use. A negative cp_level silently plays the level 5 artwork, so a bad value looks like the highest couple level. An error thrown while starting the animation escapes from playAnimation, which otherwise always reports success. A missing badge drawable crashes rendering with a bare null assertion.

Negative levels should get the level 0 artwork, and levels above 5 should keep the level 5 artwork. A thrown playback error should be reported as a failed start, and the sender badge should always have its background. Each case should leave a clear log message.

The banner depends on three things that can go wrong: the cp_level in the message, the start of the SVGA playback, and the drawable behind the sender's ID. Today each of them is handled differently, and none leaves a useful trace. The level problem is hidden, the playback problem either escapes or is reported as success, and the drawable problem ends in a NullPointerException that says nothing about the badge. I want all three to degrade in a predictable way and to say what happened.

The level comes first because it gives a wrong result without any sign of it. buildResourceKey lists 0 to 4 explicitly and sends everything else to the l5 file. That is right for 5 and reasonable for 6 or 7, where level 5 is the closest artwork available. It is wrong for -1, because a negative number is not a high couple level. With cp_level -1 the present code returns svga_source/couple_broadcast_l5.svga, so a broken message gets the most prestigious banner.

The rule I want is the nearest level that has artwork, which is what coerceIn does with the bounds 0 and 5. With it, cp_level -1 gives svga_source/couple_broadcast_l0.svga and logs "cp_level -1 has no banner artwork, using level 0". For cp_level 7 the key remains svga_source/couple_broadcast_l5.svga, but there is now a warning that names both 7 and 5. For cp_level 5 the key is also the l5 file, with no warning, because 5 is a level with its own artwork. Levels 0 to 4 keep the keys they have now.

I could keep the when and add a negative branch plus a log call in the else branch. Then the else branch would have to separate 5 from larger values, and the supported range would be spread over the branches and the check. The file names differ only in the digit, so building the key from the bounded level keeps the range in one pair of constants and makes the warning follow from the same comparison. The cost is that a search for a full file name such as couple_broadcast_l3.svga no longer finds this code. The common prefix is still there to search for, and the comment still spells out two complete names.

Throwing on an unsupported level is the other obvious choice, and I reject it. The level only selects a decorative background, and the rest of the message can still be worth showing. A level above 5 may also simply mean that the server knows a newer level than this app does, so a warning is the right weight for it.

playAnimation calls playSvgaSimple and then returns true unconditionally. If that call throws, the exception leaves playAnimation although the method has a Boolean result that can express failure. I catch Exception around this one call, log it with the svgaSource, the cp_level and the stack trace, and return false. I catch the broad type because I have no narrower type that playSvgaSimple is known to throw. I leave Error alone, since something like an OutOfMemoryError should not be turned into a failed banner animation.

This does not make the result a full guarantee. If playSvgaSimple loads the file asynchronously, or handles a problem itself, the call returns normally and playAnimation still answers true. Checking the asset by hand before the call would cover one such case, but svgaSource may have been resolved to something other than an asset path by then, and a wrong check would suppress animations that work today. I prefer to state the limit in the KDoc rather than guess. What the base class does with false still has to be checked, because this method has never returned it before. It probably treats false as an animation that did not start.

createBackground applies a non-null assertion to the result of createGradientDrawableFromColor. When the helper returns null, the background of a small text badge stops the whole rendering. Returning null instead would only move the question to the place that sets the background, and the ID text would lose its backing. Everything needed for the same badge is already at hand: the 8dp radius and the color string #80000000. So the fallback is a plain GradientDrawable with that radius as its cornerRadius and the parsed color as its fill, plus a warning that names the color.

The helper stays the first choice, so the normal case returns the same drawable as now. The color becomes a constant because the helper call, the warning and the fallback all need it, and three copies could drift apart. The radius is computed once for the same reason. Color.parseColor can throw on a malformed string, but it only ever receives this fixed and valid value. The level parameter of createBackground remains unused in the method body, and I leave it there because it has nothing to do with failure handling.

Two comments become false with this behavior and need new text: the KDoc that says playAnimation always returns true, and the one that says the assertion throws. The comment in buildResourceKey also has to stop claiming that negative values use the l5 file. The class header gets a short sentence about the three failures. I keep user ids and names out of the log messages, because the level, the file and the color are enough to understand each problem. The popup code creates the banner with just an activity, and the constructor does not change, so that call is unaffected.

A test should pin down the keys for -1, 0, 4, 5 and 7, since those values cover both bounds and both sides of the range. Another should make playback throw, expect false without an exception, and also expect true when the call returns normally. That test needs a way to replace SvgaLoader, because the method constructs it directly. For the badge, the useful case is a helper that returns null, with a check on the fallback's color and corner radius. Because the new code calls android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -3,14 +3,17 @@
  * with playback sent to this layout's svgaImage. Before it binds anything, renderContent may swap
  * the two partner slots inside the message itself. Code that reads acceptId or acceptCpId from the
  * same object afterwards therefore sees the swapped values. A tap joins a room when the message
- * carries a usable roomId, and otherwise opens the accepting user's couple house.
+ * carries a usable roomId, and otherwise opens the accepting user's couple house. A level without
+ * artwork, a playback call that throws and a missing badge drawable are logged and do not crash.
  */
 package app.broadcast.banner
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import app.binding2.CoupleBannerBinding
 import com.opensource.svgaplayer.SVGAImageView
 import com.lorvofen.liaoba.bean.broadcastbanner.GiftBroadcastMessage
@@ -29,34 +32,21 @@
 class CoupleHouseBanner(context: Context) : BaseBannerHolder<GiftBroadcastMessage, CoupleBannerBinding>(context) {
 
     override fun buildResourceKey(data: GiftBroadcastMessage): String {
-        // Levels 0 to 4 each map to their own file, and every other value falls through to the l5
-        // asset, including negatives and values above 5. For example, cp_level 7 plays
-        // couple_broadcast_l5.svga.
-        return when (data.cp_level) {
-            0 -> {
-                "svga_source/couple_broadcast_l0.svga"
-            }
+        // Levels 0 to 5 each map to their own file, and any other value uses the nearest of them.
+        // For example, cp_level 7 plays couple_broadcast_l5.svga, and cp_level -1 plays
+        // couple_broadcast_l0.svga.
+        return "svga_source/couple_broadcast_l${artworkLevel(data.cp_level)}.svga"
+    }
 
-            1 -> {
-                "svga_source/couple_broadcast_l1.svga"
-            }
-
-            2 -> {
-                "svga_source/couple_broadcast_l2.svga"
-            }
-
-            3 -> {
-                "svga_source/couple_broadcast_l3.svga"
-            }
-
-            4 -> {
-                "svga_source/couple_broadcast_l4.svga"
-            }
-
-            else -> {
-                "svga_source/couple_broadcast_l5.svga"
-            }
+    /**
+     * Returns the level whose artwork is shown for [level], and logs when the two differ.
+     */
+    private fun artworkLevel(level: Int): Int {
+        val nearest = level.coerceIn(MIN_ARTWORK_LEVEL, MAX_ARTWORK_LEVEL)
+        if (nearest != level) {
+            Log.w(TAG, "cp_level $level has no banner artwork, using level $nearest")
         }
+        return nearest
     }
 
     override fun checkAndEnterRoom(data: GiftBroadcastMessage) {
@@ -71,11 +61,17 @@
     }
 
     /**
-     * The outcome of playSvgaSimple is not checked, so this always returns true.
+     * Returns false when playSvgaSimple throws. A failure that playSvgaSimple handles itself, or
+     * that happens after it has returned, is not seen here and still gives true.
      */
     override fun playAnimation(svgaImageView: SVGAImageView, svgaSource: String, data: GiftBroadcastMessage): Boolean {
-        SvgaLoader().playSvgaSimple(svgaImageView, svgaSource)
-        return true
+        return try {
+            SvgaLoader().playSvgaSimple(svgaImageView, svgaSource)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot play $svgaSource for cp_level ${data.cp_level}", e)
+            false
+        }
     }
 
     override fun playSvga(defSvgaView: SVGAImageView): Boolean {
@@ -118,13 +114,29 @@
     }
 
     /**
-     * Every cp_level gets the same 8dp rounded badge with a fixed color string, and the non-null
-     * assertion throws if the helper returns null.
+     * Every cp_level gets the same 8dp rounded badge with a fixed color string. If the helper
+     * returns null, a badge with the same radius and color is built here instead.
      */
     private fun createBackground(level: Int): GradientDrawable {
-        return AppResourceUtil.createGradientDrawableFromColor(
-            radius = DensityUtils.dp2px(8f).toFloat(), colorStr = "#80000000"
-        )!!
+        val badgeRadius = DensityUtils.dp2px(8f).toFloat()
+        val badge = AppResourceUtil.createGradientDrawableFromColor(
+            radius = badgeRadius, colorStr = BADGE_COLOR
+        )
+        if (badge != null) {
+            return badge
+        }
+        Log.w(TAG, "No badge drawable for color $BADGE_COLOR, building a plain one")
+        return GradientDrawable().apply {
+            cornerRadius = badgeRadius
+            setColor(Color.parseColor(BADGE_COLOR))
+        }
+    }
+
+    companion object {
+        private const val TAG = "CoupleHouseBanner"
+        private const val MIN_ARTWORK_LEVEL = 0
+        private const val MAX_ARTWORK_LEVEL = 5
+        private const val BADGE_COLOR = "#80000000"
     }
 
 }
